The rule deciding whether a tune has a usable YouTube link is written out in full twice on the music detail screen, once per YouTube button, so the two can drift apart. Have one rule drive both, with visibility unchanged. The preview overlay icon is also treated inconsistently: a layout without it crashes when the link is accepted. It should simply be skipped there.

Both onPreviewReset and onPreviewStopped2 decide whether to show a YouTube button by the same steps. Each creates a YoutubeLinkParser, tests the feature flag, the tune, a non-null and non-empty link and isYoutubeLink, then extracts a video id and requires that to be non-empty too. The only real difference is which view receives VISIBLE or GONE. Anyone who adjusts what counts as a usable link has to find both copies, and missing one leaves a screen where one button offers a video and the other does not.

The copies already differ in one respect. In onPreviewStopped2 the outer else branch checks mYoutubeOverPreviewIcon for null, and so does the listener block after it, but the two assignments inside the accepted-link branch do not. The nesting hides this. Once the decision is a single boolean, the icon needs one null check around both the visibility and the listener, and the gap closes by itself. I see no reason to preserve the exception, since the surrounding checks clearly expect that the icon can be absent.

I put the rule in a private method, hasPlayableYoutubeLink, which answers yes or no and touches no views. The alternative is a helper that takes a view and sets its visibility, but the two methods treat a missing view differently: onPreviewReset documents that its callers must ensure mYouTubeButton is bound, and that contract should stay as it is. A boolean leaves each method in charge of its own view. Keeping it private also adds nothing to what DigitalStarFragment and SplCallersFragment inherit from this class. The method reads the link once into a local, treating a missing tune as a missing link, and keeps the flag first in the condition so the parser is asked about a link only when the feature is on.

Take a tune whose link the parser accepts and whose video id is "abc", with the feature on. Today both methods set VISIBLE, and they still do with the shared rule. If the id comes back empty, both set GONE before and after. Now take the "abc" tune in a layout with no overlay icon: today onPreviewStopped2 reaches mYoutubeOverPreviewIcon.setVisibility(View.VISIBLE) on null and throws a NullPointerException, whereas with the new lines the whole block is skipped. A tune with no link in that same layout passes quietly today and continues to do so.

Tests should pin the rule through both buttons: feature off, no tune, null link, empty link, a link the parser rejects, an accepted link with a null or empty id, and an accepted link with a real id. Only the last should give VISIBLE. One more case should call onPreviewStopped2 with an accepted link and no overlay icon and expect no exception. The click listeners need no new coverage for this, because they are still attached regardless of visibility whenever the view exists.

@@ -616,17 +616,7 @@
      * because this method does not check it for null.
      */
     public void onPreviewReset() {
-        YoutubeLinkParser youtubeLinkParser = new YoutubeLinkParser();
-        if (AppFeatureFlags.isYoutubeLinkFeatureEnabled() && ringbackDto != null && ringbackDto.getYoutubeLink() != null && !ringbackDto.getYoutubeLink().isEmpty() && youtubeLinkParser.isYoutubeLink(ringbackDto.getYoutubeLink())) {
-            String videoId = youtubeLinkParser.getVideoId(ringbackDto.getYoutubeLink());
-            if (videoId != null && !videoId.isEmpty()) {
-                mYouTubeButton.setVisibility(View.VISIBLE);
-            } else {
-                mYouTubeButton.setVisibility(View.GONE);
-            }
-        } else {
-            mYouTubeButton.setVisibility(View.GONE);
-        }
+        mYouTubeButton.setVisibility(hasPlayableYoutubeLink() ? View.VISIBLE : View.GONE);
         mYouTubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -945,23 +935,24 @@
         }
     }
 
+    /**
+     * The one rule behind the visibility of both YouTube buttons on this screen.
+     */
+    private boolean hasPlayableYoutubeLink() {
+        String link = ringbackDto != null ? ringbackDto.getYoutubeLink() : null;
+        YoutubeLinkParser youtubeLinkParser = new YoutubeLinkParser();
+        if (!AppFeatureFlags.isYoutubeLinkFeatureEnabled() || link == null || link.isEmpty() || !youtubeLinkParser.isYoutubeLink(link)) {
+            return false;
+        }
+        String videoId = youtubeLinkParser.getVideoId(link);
+        return videoId != null && !videoId.isEmpty();
+    }
+
     @Override
     public void onPreviewStopped2() {
         super.onPreviewStopped2();
-        YoutubeLinkParser youtubeLinkParser = new YoutubeLinkParser();
-        if (AppFeatureFlags.isYoutubeLinkFeatureEnabled() && ringbackDto != null && ringbackDto.getYoutubeLink() != null && !ringbackDto.getYoutubeLink().isEmpty() && youtubeLinkParser.isYoutubeLink(ringbackDto.getYoutubeLink())) {
-            String videoId = youtubeLinkParser.getVideoId(ringbackDto.getYoutubeLink());
-            if (videoId != null && !videoId.isEmpty()) {
-                mYoutubeOverPreviewIcon.setVisibility(View.VISIBLE);
-            } else {
-                mYoutubeOverPreviewIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (mYoutubeOverPreviewIcon != null) {
-                mYoutubeOverPreviewIcon.setVisibility(View.GONE);
-            }
-        }
         if (mYoutubeOverPreviewIcon != null) {
+            mYoutubeOverPreviewIcon.setVisibility(hasPlayableYoutubeLink() ? View.VISIBLE : View.GONE);
             mYoutubeOverPreviewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
